Callers that decide at run time whether a confirmation is a first send or a resend must branch between two separate methods themselves. A single send entry point is wanted that takes a repeat choice, so the send-or-resend decision can be passed along as a value.

The service forwards each operation unchanged to the helper method of the same name. Sending and resending are two operations, sendConfirm and repeatSendConfirm, with the same parameter list and the same Map<Object, String> result. The comment above them already says nothing here tracks whether an earlier send happened, so the caller chooses. That means every caller that holds the choice as data, such as a user action or a batch setting, has to write its own if/else around two calls that differ only in name.

I want an overload, sendConfirm(List<Long>, boolean repeat), that makes this choice for the caller. When repeat is true it calls repeatSendConfirm; otherwise it calls the existing one-argument sendConfirm. It goes through the class's own methods rather than the helper directly, so the pairing stays in one place. I am not adding any check of earlier sends. The class holds no state, and ordering rules belong to the helper, so the flag stays a plain choice between the two operations. A separate enum would be heavier than two fixed cases need.

The existing one-argument sendConfirm and repeatSendConfirm stay exactly as they are. Code that calls them keeps compiling and gets the same maps back, including the failure message for an id with no template. The overload takes a primitive boolean, so a call with only a list still resolves to the old method.

Two comments need changing. The class header says every call goes to the helper method of the same name, and the new overload breaks that, so the header should name it as the one exception. The comment about choosing between the two sends should point to the flag as the other way to choose.

For example, an id with no template passed as sendConfirm(ids, false) should return the same single-entry failure map that sendConfirm(ids) returns today. sendConfirm(ids, true) should equal repeatSendConfirm(ids); for ids already sent, that is an empty map. A test should pin down both branches against the one-argument calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the adjustment-confirmation operations of IAdjConfirmSpiService by passing every call,
  * unchanged, to the static method of the same name on AdjConfirmApiHelper and returning its result
- * as is. The class holds no fields, so calls share no state here and may come in any order. Any
+ * as is. The one exception is sendConfirm with a repeat flag, which only picks between sendConfirm
+ * and repeatSendConfirm of this class. The class holds no fields, so calls share no state here and
+ * may come in any order. Any
  * ordering rule, such as sending before resending, belongs to the helper. Almost every operation
  * is keyed by a list of adjConfirmPersonIds.
  */
@@ -51,7 +53,8 @@
     /**
      * repeatSendConfirm and sendConfirm have the same signature and result shape, a map from
      * Object keys to strings. Nothing here checks whether an earlier send happened, so the caller
-     * chooses which of the two to call.
+     * chooses which of the two to call, either directly or through the flag of
+     * sendConfirm(List, boolean).
      */
     public Map<Object, String> repeatSendConfirm(List<Long> adjConfirmPersonIds) {
         return AdjConfirmApiHelper.repeatSendConfirm(adjConfirmPersonIds);
@@ -59,6 +62,18 @@
 
     public Map<Object, String> sendConfirm(List<Long> adjConfirmPersonIds) {
         return AdjConfirmApiHelper.sendConfirm(adjConfirmPersonIds);
+    }
+
+    /**
+     * Sends or resends the confirmation for the given ids through one entry point: when repeat is
+     * true the call goes to repeatSendConfirm, otherwise to sendConfirm. The result is whatever the
+     * chosen operation returns.
+     */
+    public Map<Object, String> sendConfirm(List<Long> adjConfirmPersonIds, boolean repeat) {
+        if (repeat) {
+            return repeatSendConfirm(adjConfirmPersonIds);
+        }
+        return sendConfirm(adjConfirmPersonIds);
     }
 
     public List<Long> submitOfflineConfirm(List<Long> adjConfirmPersonIds, List<Map<String, Object>> attachments) {
